Region helpers for province names and country codes exist, but nothing measures the distance between two places. An Earth radius is already declared and never used, so any code that needs the distance between two latitude/longitude points has to write its own formula. We want one shared way to get the great-circle distance in kilometres between two points given in decimal degrees. It should stay accurate for nearby points and across the 180° meridian. Impossible coordinates should be rejected loudly instead of producing a silent wrong number.

This class is a stateless helper for regional data. normalizeProvince cleans Chinese province names, and getCountryCode reads an ISO country code from the telephony service. At the top it also declares `earthRadius = 6378.137`, a mutable static that no method reads. The value is the equatorial radius in kilometres, so it is clearly meant for a distance calculation that was never written. The gap is real: the constant suggests the feature, the class offers nothing, and any caller that needs a distance probably computes it inline or does without.

I want one public static method that takes two points as latitude and longitude in decimal degrees and returns the distance in kilometres. Kilometres follow from the constant's own value, so I keep the number exactly as it stands. I rename the field to EARTH_RADIUS_KM and make it final. It is private, so nothing outside depends on the name. The unit in the name prevents a metres/kilometres mix-up, and final matches the class Javadoc's claim of thread safety, which a non-final static does not honour.

Two formulas are common. One is the spherical law of cosines, the common short form `acos(sin·sin + cos·cos·cos Δλ)`. The other is haversine. I pick haversine because the law of cosines takes acos of a value very close to 1 when points are near each other, and it loses most of its precision just where location code works most, within a city. Haversine computes the sine of half the differences directly, so short distances come out clean. I clamp `sqrt(a)` to 1.0 before asin. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN.

The 180° meridian needs no special code. With Δλ taken as the raw difference of longitudes, only sin²(Δλ/2) enters the formula, and that has period 360°. A difference of −359.8° gives the same result as 0.2°. For (0, 179.9) to (0, −179.9), the half-difference is −179.9°, whose squared sine equals that of 0.1°. So c is 0.2° in radians and the result is about 22.26 km, not a trip around the globe. A test should pin this case down.

For validation I reject any latitude outside −90 to 90 and any longitude outside −180 to 180. I also reject NaN. The check is written as a negated range test, `!(lat >= -90.0 && lat <= 90.0)`, so NaN fails on its own, because every comparison with NaN is false. On bad input I throw IllegalArgumentException with the two offending values in the message. getCountryCode returns null on failure, but a primitive double has no null. Returning NaN or −1 would slip silently into sums and comparisons, and a swapped latitude/longitude pair is exactly the mistake that should fail at the call, not show up later as a strange distance. The check lives in a small private helper at the end of the class so both points go through the same rule.

A worked value for tests: (0, 0) to (0, 1). Δφ is 0, so a = sin²(0.5°), c is exactly 1° in radians (about 0.0174533), and the result is 6378.137 × 0.0174533 ≈ 111.32 km. Identical points give exactly 0, since both sine terms vanish. Today neither call is possible at all: the class has no distance method and the constant goes unused. Both give a number afterwards.

Because a sphere with the equatorial radius is used, results run slightly long compared with a mean-radius sphere or an ellipsoid. The error is a fraction of a percent and harmless for region-level use. The Javadoc states the unit and the input ranges so nobody expects survey-grade precision. Getting the precision and input rules right here matters more than adding extra shapes such as a metres variant. A caller can multiply by 1000.

Nothing else in the class changes. normalizeProvince and getCountryCode keep their logic and results. Callers that store a normalized province or read the country code compile and behave as before. The file-top comment lists what the class does, so it gains a sentence on the new distance function; otherwise it would become incomplete. The field's new doc comment states the unit.

Tests should cover the 111.32 km equator degree, a zero distance, the antimeridian pair at about 22.26 km, and symmetry, since swapping the two points must give the same value. They should also check an exception for latitude 91, longitude −181 and a NaN coordinate. The boundaries themselves, latitude ±90 and longitude ±180, must be accepted. Pole to pole, (90, 0) to (−90, 0), should return π × 6378.137, about 20037.5 km, which also exercises the clamp path.

@@ -1,7 +1,8 @@
 /*
  * normalizeProvince strips administrative suffixes from Chinese province names. getCountryCode
  * reads a two-letter ISO country code from the SIM and, on phones that are not CDMA, falls back to
- * the network code.
+ * the network code. getDistance returns the great-circle distance in kilometres between two points
+ * given as latitude and longitude in decimal degrees.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
  * Thread Safe Implementation,
  */
 public final class RegionUtils {
-    private static double earthRadius = 6378.137;
+    /**
+     * Equatorial radius of the earth in kilometres, used as the sphere radius for distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137;
 
     /**
      * Remove province name's additional chars.
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Calculate the great-circle distance between two points given in decimal degrees.
+     *
+     * @param lat1 latitude of the first point, -90 to 90
+     * @param lng1 longitude of the first point, -180 to 180
+     * @param lat2 latitude of the second point, -90 to 90
+     * @param lng2 longitude of the second point, -180 to 180
+     * @return distance in kilometres
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        checkCoordinate(lat1, lng1);
+        checkCoordinate(lat2, lng2);
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        // No wrapping is needed across the 180 degree meridian: only the squared sine of half
+        // the difference is used, and it repeats every 360 degrees.
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        // Haversine formula, which stays precise for points close together.
+        double a = Math.pow(Math.sin(deltaLat / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLng / 2), 2);
+        // Rounding may push the root slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return c * EARTH_RADIUS_KM;
+    }
+
+    /**
      * get SIM using country code.
      */
     public static String getCountryCode(Context context) {
@@ -81,4 +112,11 @@
         // example when getSystemService gives no TelephonyManager.
         return null;
     }
+
+    private static void checkCoordinate(double lat, double lng) {
+        // The negated range checks also reject NaN, for which every comparison is false.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lng);
+        }
+    }
 }
